The operator screen can only act on one container per request. Locking, unlocking, sending to work, moving to unloading, cancelling, cancelling a start and finishing all take a single container. An operator who wants to clear or hold a whole group has to fire one request per container. Each failure then comes back as its own "error" reply with no overall picture. Please add bulk variants of these container commands. Each should take a list of containers, act on every one of them, and report the outcome per container. One refused container must not stop the rest or hide which ones succeeded.

Today every container command in this controller has the same shape. It binds a single-container body such as ContainerRequest or FinishContainerRequest and calls one ProcessControlService or ContainerViewService method with that container. It then answers AjaxResponse.value(true), or, in the case of cancelContainer, the id of the container the service returned. If the service throws a BusinessLogicException, the exception leaves the handler and onBusinessLogicException turns it into an "error" reply with the localized text. That works for one container at a time. There is no way to name several containers in one request, so the client has to loop.

Looping on the client is awkward for this screen. Say an operator wants to lock containers 5, 7 and 9 and container 7 is refused. That means three POSTs to /op/lockContainer: two "ok" replies with value true and one "error" reply. The client has to gather these itself and match each reply to the container it sent. Posting a list to the existing endpoint is no help, because ContainerRequest carries a single container. So the need is a request that carries a list and a reply that carries one outcome per container.

I keep the existing single-container endpoints exactly as they are, with their paths, roles, bodies and replies. Alongside them I add bulk endpoints under /op/bulk/ for moveToUnloading, sendToWork, cancelContainer, cancelContainerStarting, finishContainer, lockContainer and unlockContainer. Each bulk endpoint copies the @RolesAllowed list of its single counterpart. Bulk moveToUnloading, lock and unlock therefore stay limited to admin and operator, and the others also admit tech. I leave the transport commands and changeContainerStep out. Transports are a different subject, and a step change needs a paIndex per container, so it does not fit a plain list of ids.

The request bodies are new nested records inside the controller. BulkContainerRequest holds a list of container ids. BulkFinishContainerRequest adds one forced flag, which applies to every listed container the same way finishContainer passes isForced() through. Keeping them nested avoids touching the dto package for what is purely this controller's wire format. Records deserialize from JSON bodies without extra annotations. The existing endpoints already pass request.getContainer() to methods whose sibling queries take an int container. I therefore type the list as Integer and pass each id on as an int. That should match the service signatures, but it still has to be checked against ProcessControlService.

The reply is a list of BulkContainerResult records, each with container, ok, message and value. ok is true when the service call returned normally. When the call raised a BusinessLogicException, ok is false and message holds the same localized text the "error" reply would have carried. I get that text from BusinessLogicExceptionTool.format with the controller's messageSource and the request locale, exactly as onBusinessLogicException does, so the wording matches. value is only filled by bulk cancel. It carries the id of the container that cancelContainer returned, or null when the service returned null, mirroring the single endpoint.

The shared work lives in one private helper, runBulk, which takes the id list, the locale and a small functional interface. The interface takes an int container and returns an Integer value. Each endpoint passes a lambda that makes the one service call. Most lambdas return null, and the cancel lambda returns the id. I considered a new batch method on ProcessControlService. The service already defines what one container command means, though, and composing it in the controller keeps each container's behaviour identical to the single endpoint. I also considered letting the exception escape after the first failure. That would bring back exactly the problem the task is about, so the helper catches BusinessLogicException per container and carries on. Because the catch sits inside runBulk, onBusinessLogicException never sees a business refusal from a bulk endpoint. The overall reply stays "ok", and the failures live in the per-container entries.

Only BusinessLogicException is caught. Any other exception still escapes and ends the request. Containers handled before it have already been acted on, since each service call presumably commits on its own, and the ones after it are not attempted. That is the honest behaviour for an unexpected fault. A partial reply would suggest the remaining containers were merely refused.

Input cleanup has a few cases. A null or empty list returns an empty result list and calls no service. Null entries inside the list are skipped. Duplicates are dropped while keeping first-seen order through a LinkedHashSet, so locking the same container twice in one request cannot produce a spurious second refusal. Results come back in that order, one entry per distinct id.

I also cap the batch at MAX_BULK_CONTAINERS, set to 50 and counted after duplicates and nulls are removed. A larger request is rejected before any service call with a ResponseStatusException carrying BAD_REQUEST and a short text naming the limit. That is a plain HTTP error, not an "error" AjaxResponse, in the same way the existing comment describes binding errors for the int parameters. Rejecting before starting means an oversized list never leaves half its containers changed. This needs imports for HttpStatus and ResponseStatusException from Spring web, which the file already depends on, and for ArrayList, LinkedHashSet and Set from java.util.

Take the lock example again with the new endpoint. Posting {"containers":[5,7,5]} to /op/bulk/lockContainer reduces the ids to 5 and 7. If lockContainer(5) succeeds and lockContainer(7) throws a BusinessLogicException, the reply has status "ok" and value [{container 5, ok true, message null, value null}, {container 7, ok false, message with the localized text, value null}]. Under the present code the same intent takes three requests, two of them for container 5. The second, for container 7, is the only one that surfaces the problem.

Now take bulk cancel with {"containers":[42]}. If cancelContainer(42) returns a container whose id is 12, the value is [{container 42, ok true, message null, value 12}]. This is the same number the single /op/cancelContainer would report for container 42. If it returns null, value is null in that entry, again matching the single endpoint.

The header comment has to change with this. It currently says every BusinessLogicException here becomes an "error" reply, and that is no longer true for the bulk endpoints. I rewrite that part to describe the bulk endpoints, their per-container results and the size limit. The remark about commands answering true is narrowed to the single-container commands.

Tests should pin down several things. Results come back in the order the ids were sent, with duplicates and nulls dropped. A BusinessLogicException for one container yields ok false with the formatted message, while later containers are still processed. The forced flag reaches finishUnloading for every container. Bulk cancel's value mirrors the returned container's id or null. Empty and missing lists answer an empty list without service calls. Fifty-one distinct ids give a 400 with no service call at all. Each bulk endpoint enforces the same roles as its single counterpart. Existing single-container endpoints should be re-run unchanged to show their replies did not move.

@@ -2,10 +2,15 @@
  * Serves the JSON endpoints of the operator screen: read-only queries for status, alerts, player
  * state, move targets, details and list rows, and commands that move, load, cancel, finish, lock
  * or re-step containers and transports. Each handler forwards its arguments to one service and
- * wraps what comes back with AjaxResponse.value, so successful replies carry status "ok". Commands
- * whose service call returns nothing answer true, which only means no exception was thrown. A
- * BusinessLogicException from any handler here is caught by onBusinessLogicException and becomes
- * an "error" reply with a localized message.
+ * wraps what comes back with AjaxResponse.value, so successful replies carry status "ok".
+ * Single-container commands whose service call returns nothing answer true, which only means no
+ * exception was thrown. A BusinessLogicException from any single-container handler here is caught
+ * by onBusinessLogicException and becomes an "error" reply with a localized message.
+ *
+ * The /op/bulk/ endpoints run one container command for each distinct id in the body, in order.
+ * A BusinessLogicException for one container is recorded in that container's result, with the
+ * same localized message, and the remaining containers are still processed, so the overall reply
+ * stays "ok". More than MAX_BULK_CONTAINERS distinct ids are rejected with 400 before any call.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -39,14 +44,18 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.MessageSource;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,6 +63,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor(onConstructor = @__(@Inject))
@@ -73,12 +83,65 @@
   private final PrometheusService prometheusService;
   private final TelemetryMessageProcessor telemetryMessageProcessor;
 
+  /** Largest number of distinct containers one bulk command may name. */
+  public static final int MAX_BULK_CONTAINERS = 50;
+
   @ExceptionHandler(BusinessLogicException.class)
   @ResponseBody
   public AjaxResponse onBusinessLogicException(
       BusinessLogicException ex, Locale locale) {
     return AjaxResponse.fail(
         BusinessLogicExceptionTool.format(ex, messageSource, locale));
+  }
+
+  /** Body of the bulk container commands: the container ids to act on, in order. */
+  public record BulkContainerRequest(List<Integer> containers) {
+  }
+
+  /** Body of the bulk finish command; forced applies to every listed container. */
+  public record BulkFinishContainerRequest(List<Integer> containers, boolean forced) {
+  }
+
+  /**
+   * Outcome for one container of a bulk command. ok is false when the service raised a
+   * BusinessLogicException, and message then holds its localized text. value is only filled by
+   * bulk cancel, with the id of the container the service returned, or null.
+   */
+  public record BulkContainerResult(int container, boolean ok, String message, Integer value) {
+  }
+
+  @FunctionalInterface
+  private interface ContainerCommand {
+    Integer run(int container);
+  }
+
+  private List<BulkContainerResult> runBulk(
+      List<Integer> containers, Locale locale, ContainerCommand command) {
+    if (containers == null || containers.isEmpty()) {
+      return List.of();
+    }
+    // Drop nulls and repeated ids but keep the order in which the ids were first sent.
+    final Set<Integer> ids = new LinkedHashSet<>();
+    for (Integer container : containers) {
+      if (container != null) {
+        ids.add(container);
+      }
+    }
+    if (ids.size() > MAX_BULK_CONTAINERS) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "At most " + MAX_BULK_CONTAINERS + " containers per bulk command");
+    }
+    final List<BulkContainerResult> results = new ArrayList<>(ids.size());
+    for (int container : ids) {
+      try {
+        final Integer value = command.run(container);
+        results.add(new BulkContainerResult(container, true, null, value));
+      } catch (BusinessLogicException ex) {
+        results.add(new BulkContainerResult(container, false,
+            BusinessLogicExceptionTool.format(ex, messageSource, locale), null));
+      }
+    }
+    return results;
   }
 
   @GetMapping("/op/status")
@@ -140,6 +203,16 @@
     return AjaxResponse.value(true);
   }
 
+  @PostMapping("/op/bulk/moveToUnloading")
+  @RolesAllowed({"admin", "operator"})
+  public AjaxResponseWithValue<List<BulkContainerResult>> bulkMoveToUnloading(
+      @RequestBody BulkContainerRequest request, Locale locale) {
+    return AjaxResponse.value(runBulk(request.containers(), locale, container -> {
+      processControlService.moveToUnloading(container);
+      return null;
+    }));
+  }
+
   /**
    * Both target-list endpoints require their int parameter; a missing or non-numeric value is a
    * binding error, not an "error" reply from onBusinessLogicException.
@@ -178,6 +251,16 @@
     return AjaxResponse.value(true);
   }
 
+  @PostMapping("/op/bulk/sendToWork")
+  @RolesAllowed({"admin", "tech", "operator"})
+  public AjaxResponseWithValue<List<BulkContainerResult>> bulkSendToWork(
+      @RequestBody BulkContainerRequest request, Locale locale) {
+    return AjaxResponse.value(runBulk(request.containers(), locale, container -> {
+      processControlService.sendContainerToWork(container);
+      return null;
+    }));
+  }
+
   @PostMapping("/op/cancelContainer")
   @RolesAllowed({"admin", "tech", "operator"})
   public AjaxResponseWithValue<Integer> cancelContainer(@RequestBody ContainerRequest request) {
@@ -187,11 +270,32 @@
     return AjaxResponse.value(emptyContainer == null ? null : emptyContainer.getId());
   }
 
+  @PostMapping("/op/bulk/cancelContainer")
+  @RolesAllowed({"admin", "tech", "operator"})
+  public AjaxResponseWithValue<List<BulkContainerResult>> bulkCancelContainer(
+      @RequestBody BulkContainerRequest request, Locale locale) {
+    // Each result's value mirrors cancelContainer: the returned container's id, or null.
+    return AjaxResponse.value(runBulk(request.containers(), locale, container -> {
+      final var emptyContainer = containerViewService.cancelContainer(container);
+      return emptyContainer == null ? null : emptyContainer.getId();
+    }));
+  }
+
   @PostMapping("/op/cancelContainerStarting")
   @RolesAllowed({"admin", "tech", "operator"})
   public AjaxResponseWithValue<Boolean> cancelContainerStarting(@RequestBody ContainerRequest request) {
     processControlService.cancelContainerStarting(request.getContainer());
     return AjaxResponse.value(true);
+  }
+
+  @PostMapping("/op/bulk/cancelContainerStarting")
+  @RolesAllowed({"admin", "tech", "operator"})
+  public AjaxResponseWithValue<List<BulkContainerResult>> bulkCancelContainerStarting(
+      @RequestBody BulkContainerRequest request, Locale locale) {
+    return AjaxResponse.value(runBulk(request.containers(), locale, container -> {
+      processControlService.cancelContainerStarting(container);
+      return null;
+    }));
   }
 
   @PostMapping("/op/finishContainer")
@@ -200,6 +304,17 @@
     // The forced flag from the body is handed to finishUnloading as is.
     processControlService.finishUnloading(request.getContainer(), request.isForced());
     return AjaxResponse.value(true);
+  }
+
+  @PostMapping("/op/bulk/finishContainer")
+  @RolesAllowed({"admin", "tech", "operator"})
+  public AjaxResponseWithValue<List<BulkContainerResult>> bulkFinishContainer(
+      @RequestBody BulkFinishContainerRequest request, Locale locale) {
+    // The single forced flag is handed to finishUnloading for every listed container.
+    return AjaxResponse.value(runBulk(request.containers(), locale, container -> {
+      processControlService.finishUnloading(container, request.forced());
+      return null;
+    }));
   }
 
   @PostMapping("/op/transportTake")
@@ -278,4 +393,24 @@
     return AjaxResponse.value(true);
   }
 
+  @PostMapping("/op/bulk/lockContainer")
+  @RolesAllowed({"admin", "operator"})
+  public AjaxResponseWithValue<List<BulkContainerResult>> bulkLockContainer(
+      @RequestBody BulkContainerRequest request, Locale locale) {
+    return AjaxResponse.value(runBulk(request.containers(), locale, container -> {
+      processControlService.lockContainer(container);
+      return null;
+    }));
+  }
+
+  @PostMapping("/op/bulk/unlockContainer")
+  @RolesAllowed({"admin", "operator"})
+  public AjaxResponseWithValue<List<BulkContainerResult>> bulkUnlockContainer(
+      @RequestBody BulkContainerRequest request, Locale locale) {
+    return AjaxResponse.value(runBulk(request.containers(), locale, container -> {
+      processControlService.unlockContainer(container);
+      return null;
+    }));
+  }
+
 }
